A chain carries a default brand code and language-neutral tags alongside the per-language ones, but it can only hand these out as separate raw collections. Anyone who wants the brand code for a user's language must check the map and remember the default themselves, and forgetting it leaves a brand without a name. Let a chain answer directly: the brand code for one language or for an ordered list of preferred languages, falling back to the default, plus all tags that apply in a language and whether a given tag does. Existing accessors must behave as today.

The class stores two kinds of data that belong together. There is a default brand code next to brand codes per language, and there is a set of tags without a language next to tags grouped by language. What it lacks is any way to ask the natural question: what applies to this chain in this language? The getters and setters pass the raw pieces in and out, and combining them is left to whoever reads them.

That gap matters for the brand code. The discovery command asks getBrandCodeByLangs() whether it contains the language and sets the brand name only if it does. For a language with no entry, that branch does nothing, although the searcher fills in a default brand code on the same object. The default exists for this situation, yet nothing in the class connects it to the map.

The tags have the same shape of problem. The comment on the tags field says that the two collections are independent: adding a tag without a language never touches the per-language sets, and the reverse. That is a sound storage rule, but a reader who looks only in the per-language map misses the neutral tags, and one who calls only getTags() misses the localised ones. Both have to be read to get a complete answer.

I want the fallback rule to live on Chain itself, since Chain owns both halves of the data. The alternative is to fix each caller with its own default check, which repeats the rule and lets it drift. Another option is to have getBrandCodeByLangs() return a map already padded with defaults, but that would change what containsKey tells the discovery command today, so I leave that getter alone.

So I add getBrandCodeForLanguage, which returns the language's own code or else defaultBrandCode. I choose a distinct name rather than an overload of an existing getter because the result is computed, not a stored property. A null result then means only one thing: neither the language nor the default has a code.

A user often accepts more than one language, and there the order matters. getBrandCodeForLanguages takes a List and returns the first code found, going to the default only once every language has been tried. Chaining single lookups would not do this, because the first miss would already yield the default and hide a better match in the second language. The single-language method therefore delegates to the list version, which keeps one statement of the rule.

I considered trimming a regional code such as fr-CA down to fr inside the class. I decide against it, because nothing here fixes the form of a language key; it is a plain string handed to addBrandCode and put into the map as is. A caller that wants that behaviour can pass fr-CA followed by fr and get precisely the order it means, without Chain guessing at a format.

Take a chain with default code HTL-INT and a single entry, HTL-FR for fr. Today getBrandCodeByLangs().get("de") gives null, and the caller has to know to call getDefaultBrandCode() next. With the new lookup, de gives HTL-INT and fr gives HTL-FR. For the preference list de, fr the answer is HTL-FR, because de has no code and fr is tried before the default. An empty list gives HTL-INT.

A language may also be present with a null code, since addBrandCode puts whatever it receives. I test the value for null rather than using containsKey, so such an entry counts as having no code and the search continues. This differs deliberately from the containsKey check in the discovery command, which would accept the null and pass it on as a name. For a lookup whose purpose is to give something usable, falling through is the better reading.

For tags, getTagsForLanguage returns the neutral tags together with those of the language. It builds a new HashSet instead of adding into an existing one, because merging into the live tags set would leak one language's tags into every other language and break the independence that the field comment promises. The caller may change the result freely without altering the chain, and the result does not follow later additions. Both points belong in the method's comment, since getTags() hands out the live set.

Suppose tags holds hotel and the set for fr holds piscine. Today getTags() gives only hotel and getTagsByLangs().get("fr") gives only piscine, while the same call for de gives null. With the new method, fr gives both and de gives just hotel, never null. The companion hasTag answers the membership question under the same rule: piscine is true for fr and false for de, while hotel is true for either. It looks in the sets directly, so no merged copy is built for a yes or no.

I do not give the tags a list form. A brand code is a single value, so preference order decides which one wins, whereas for tags it is unclear whether several languages should be merged or the first non-empty one taken. Nothing here settles that, and a caller who wants the union can merge two results.

The setters accept the caller's collections, null included, and the present comment in setBrandCodeByLangs already warns that null makes addBrandCode throw. The new brand code lookups read the same map, so I widen that comment rather than add guards that would make reading more lenient than writing. The tag lookups likewise rely on non-null collections. The header and the comments on the default code and the tags also need a word about the lookups, since they describe how the pieces relate.

Tests should pin down the rule and its edges: a language with its own code, one without, one with a null code, a preference list whose first entry misses, an empty list, and a chain with neither code nor default, which yields null. For tags, they should cover an unknown language, a tag held in both sets appearing once, and the fact that changing the returned set leaves getTags() untouched. The discovery command is left as it is; whether it should show the default name is probably a decision to take there.

@@ -2,12 +2,16 @@
  * Holds a chain's id, brand icon, default brand code, one brand code per language, and tags both
  * without a language and grouped by language. Identity rests on the chain id alone. The add
  * methods write into the collections created at construction, and after a setter swaps in the
- * caller's collection, later adds write into that one instead.
+ * caller's collection, later adds write into that one instead. The lookups by language combine
+ * both halves: a brand code falls back to the default one, and the tags of a language include
+ * those without a language.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,10 @@
 
     private String brandIcon;
 
+    /**
+     * Answers the brand code lookups for languages without a code of their own. It is never
+     * copied into brandCodeByLangs.
+     */
     private String defaultBrandCode;
 
     /**
@@ -26,7 +34,7 @@
 
     /**
      * Independent of tagsByLangs: addTag(tag) never updates the per-language sets, and addTag(tag,
-     * language) never updates this set.
+     * language) never updates this set. Only getTagsForLanguage and hasTag read the two together.
      */
     private Set<String> tags = new HashSet<String>();
 
@@ -89,8 +97,38 @@
      *            the brandCodeByLangs to set
      */
     public void setBrandCodeByLangs(Map<String, String> brandCodeByLangs) {
-        // After this, addBrandCode writes into the supplied map, so passing null makes it throw.
+        // After this, addBrandCode writes into the supplied map and the brand code lookups read
+        // it, so passing null makes them throw.
         this.brandCodeByLangs = brandCodeByLangs;
+    }
+
+    /**
+     * Falls back to the default brand code when the language has no code, or only a null one.
+     *
+     * @param language
+     *            the language to look up, written as it was for addBrandCode
+     * @return the brand code for the language, else the default brand code, which may be null
+     */
+    public String getBrandCodeForLanguage(String language) {
+        return getBrandCodeForLanguages(Collections.singletonList(language));
+    }
+
+    /**
+     * Tries every language in turn before falling back to the default brand code, so a code in a
+     * less preferred language still wins over the default.
+     *
+     * @param languages
+     *            the languages to look up, most preferred first
+     * @return the first brand code found, else the default brand code, which may be null
+     */
+    public String getBrandCodeForLanguages(List<String> languages) {
+        for (String language : languages) {
+            String brandCode = brandCodeByLangs.get(language);
+            if (brandCode != null) {
+                return brandCode;
+            }
+        }
+        return defaultBrandCode;
     }
 
     /**
@@ -121,6 +159,41 @@
      */
     public void setTagsByLangs(Map<String, Set<String>> tagsByLangs) {
         this.tagsByLangs = tagsByLangs;
+    }
+
+    /**
+     * Combines the tags without a language with those of the given language. The result is a new
+     * set: changing it does not change the chain, and later adds do not show up in it.
+     *
+     * @param language
+     *            the language to look up, written as it was for addTag
+     * @return all tags that apply in the language, never null
+     */
+    public Set<String> getTagsForLanguage(String language) {
+        Set<String> result = new HashSet<String>(tags);
+        Set<String> tagSet = tagsByLangs.get(language);
+        if (tagSet != null) {
+            result.addAll(tagSet);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same rule as getTagsForLanguage: a tag without a language applies in all of
+     * them.
+     *
+     * @param tag
+     *            the tag to look for
+     * @param language
+     *            the language to look up, written as it was for addTag
+     * @return true if the tag applies in the language
+     */
+    public boolean hasTag(String tag, String language) {
+        if (tags.contains(tag)) {
+            return true;
+        }
+        Set<String> tagSet = tagsByLangs.get(language);
+        return tagSet != null && tagSet.contains(tag);
     }
 
     public void addBrandCode(String brandCode, String language) {
